An RTP packet whose header extension runs exactly to the end of the packet carries no media, yet the extension skipping still reports the offset where the extension starts, so extension bytes pass for payload. Such a packet should yield an offset at the packet end. A packet too short to hold the extension header should leave the offset unchanged instead of having its length read from beyond the packet.

skipRTPExtensions takes the offset just after the header, and when the X bit is set it reads a length word and advances by (L + 1) * 4 bytes. It then compares the advanced offset with size and falls back to rtpOffset when it is greater than or equal. The equal case is the mistake. An offset equal to size means the extension fits completely and nothing follows it, which is a well-formed packet with an empty payload. Falling back there tells the caller that media begins at the extension's own first byte.

Take a 24-byte packet with rtpOffset 12, the X bit set and a length of 2. The extension covers bytes 12 to 23, and the present code computes 24, finds 24 >= 24 and returns 12, so twelve bytes of extension look like payload. With the new comparison the result is 24 and no payload remains. For a 100-byte packet with the same header, both versions return 24. A sender can plausibly produce the first shape with a packet that holds only an extension, or only an extension and padding, if the padding has already been taken off the size.

The second weakness sits one step earlier. The length is read from positions H+2 and H+3 without asking whether the packet reaches that far. With a 12-byte packet, offset 0 and rtpOffset 12, that means bytes 14 and 15. In an array of exactly 12 bytes this throws an ArrayIndexOutOfBoundsException; in a larger reused buffer it picks up whatever is lying there. Requiring rtpOffset + 4 <= size first makes the answer 12 in both situations. When the read happens to succeed today, the fallback already gives 12, so only the exception goes away.

I considered returning size for an extension that claims to pass the end as well, since its bytes are not trustworthy media either. That would change how damaged packets are treated, and the method's comment states the unchanged offset as its contract, so I keep it: length 3 in the 24-byte packet computes 28 and still returns 12. Returning a special value for an empty payload would burden every caller. An offset equal to size is not a new kind of result anyway: a 12-byte packet without the X bit already gives 12 today. The audio and video base classes both extend this class, so their subclasses probably use this helper; it is still worth checking that they treat an offset equal to size as nothing to read.

The method comment has to change with the comparison, because it says that reaching the end leaves the offset unchanged. Tests should pin the exact fit, one word too long, a zero-length extension in a 16-byte packet, which now gives 16 rather than 12, and the truncated extension header. One case with a nonzero offset should confirm that size and the result are both counted from the packet start.

@@ -326,20 +326,24 @@
 	/**
 	 * Returns the offset past an RTP header extension when the X bit (bit 4 of the first byte) is
 	 * set. The extension's length word counts 32-bit words after its 4-byte header, so length 2 at
-	 * offset 12 gives 12 + (2+1)*4 = 24. An extension that would reach or pass the end leaves the
-	 * offset unchanged.
+	 * offset 12 gives 12 + (2+1)*4 = 24. An extension that ends exactly at the packet end gives
+	 * size, meaning the payload is empty. An extension that would pass the end, or whose 4-byte
+	 * header does not fit in the packet, leaves the offset unchanged. Both size and the returned
+	 * offset count from the start of the packet, not from the start of data.
 	 */
 	public int skipRTPExtensions(byte[] data, int offset, int size, int rtpOffset)
 	{
 		int result = rtpOffset;
 		int X = (data[offset+0] >> 4) & 1;
-		if (X == 1)
+		// The length word may only be read when the whole extension header is in the packet.
+		if (X == 1 && rtpOffset + 4 <= size)
 		{
 			int H = rtpOffset;
 			int L = ((data[offset+H+2] & 0xFF) << 8) + (data[offset+H+3] & 0xFF);
-			result += ((L + 1) << 2);
-			if (result >= size)
-				result = rtpOffset;
+			int extensionEnd = rtpOffset + ((L + 1) << 2);
+			// Equal to size is a complete extension with no payload behind it.
+			if (extensionEnd <= size)
+				result = extensionEnd;
 		}
 		return result;
 	}
